The preview lets callers zoom by passing multiplication factors, but nothing bounds the accumulated zoom. Repeated pinches can shrink the program to a speck or blow it up far past anything useful, and there is no way to return to the starting zoom except by working out the inverse factor by hand. I want callers to be able to set a minimum and maximum zoom, have zooming stop at those limits, and return to the preview's initial zoom in one call. Until a range is set, zooming should behave exactly as it does now.

Today `setScale` multiplies the cached `scale` by the incoming factor and passes that same factor to `renderer.setScale`, then calls `requestLayout()`. The existing comment spells out the contract: the view keeps the running product, and the renderer only ever sees factors. Nothing checks the product, so a run of factors can drive it anywhere. The field `initialScale` holds the starting value of 2 but nothing reads it, so there is no way back to that starting point.

The renderer only understands factors, so any limit has to be enforced here. I can't hand the renderer an absolute scale. When a factor would push the running product past a limit, I shrink the factor so the product lands exactly on the limit, and I forward that shrunken factor. The view's cached `scale` and the renderer's idea of the zoom stay in step, because the renderer receives exactly the ratio by which `scale` changed.

Once there is a helper that moves the cached scale to an absolute target and tells the renderer the matching factor, `clamped / this.scale`, a reset is just a move to `initialScale`. That finally gives the unused field a purpose. I'll call the helper `scaleTo` and keep it private. The public surface grows by `setScaleRange(min, max)`, `resetScale()`, and getters for the two limits.

Existing callers must see no difference. So the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, not 0 and some large number. A default floor of 0 would silently turn a negative factor, which today yields a negative scale, into a zero scale. With infinite bounds every finite or infinite product is in range. I also write the range test as `target < minScale || target > maxScale`, so a NaN product fails both comparisons and takes the old path unchanged. Only a genuine overshoot goes through `scaleTo`. The in-range path keeps the original statements: `this.scale = target` is the same float product as `this.scale *= scale`, the original factor goes to the renderer, and `requestLayout()` still runs. The existing comment stays true on that path.

`setScaleRange` needs validation. The minimum must be strictly positive. A zero or negative floor would let a clamp set the scale to zero, and after that no factor can ever move it again, because every later ratio divides by zero. The maximum must be at least the minimum. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)` so NaN limits are rejected too. Breaking either rule throws `IllegalArgumentException`. An infinite maximum is allowed, which gives a floor-only range. If the current scale already lies outside the new range, `setScaleRange` moves it to the nearest limit right away. Otherwise the view would report a scale the caller has just declared invalid.

Inside `scaleTo` there are two early returns. The first is when the clamped target equals the current scale. That happens when the zoom is already pinned at a limit and the user keeps pushing, or when `resetScale` is called at the initial zoom. Calling the renderer with a factor of 1 and re-laying out would be pointless there. The second is when the current scale is exactly zero. That can only happen if a caller passed a factor of 0, or factors whose product underflows to 0, before setting a range. No factor can restore it, and dividing would send Infinity or NaN to the renderer, so doing nothing is the honest outcome.

Here is a worked case with the range set to 1 to 4, starting from the initial 2. `setScale(3)` currently caches 6 and sends 3. Under the new code the target 6 exceeds 4, so `scaleTo(6)` clamps to 4, caches 4 and sends 2. The renderer's zoom goes 2 → 4, which matches the cache. A following `setScale(1.5)` computes a target of 6 again, clamps to 4, equals the current scale, and returns without touching the renderer. `resetScale()` then sends 0.5 and caches 2. Today the same sequence would leave the cache at 9 and the renderer having seen 3 and 1.5.

Without a range, `setScale(1.5)` from 2 caches 3 and sends 1.5, identical to now. `resetScale()` from 3 sends 2/3 and caches 2. If a range excludes 2, say 3 to 5, then `resetScale()` lands on 3, the nearest allowed value. I'd rather keep the range inviolable than have reset break it.

Float division means a clamped ratio like `4 / 3` is not exact. The renderer's accumulated product may drift from the cache by an ulp or so. That is no worse than the drift already inherent in forwarding factors, and the cache stays exact at the limit values because it is assigned `clamped` directly rather than multiplied.

Besides the methods, the field declarations gain the two limits, the getters sit beside `getScale`, and the class header comment gains a sentence saying the scale can be confined to a range and reset. The comment inside `setScale` still describes the in-range path accurately, so it stays.

A test should pin down several things. With no range set, a sequence of factors including negative and zero ones produces the same cached scale and the same renderer factors as before. With a range, an overshoot sends the shrunken factor and caches the limit exactly, and a second overshoot at the limit sends nothing. Narrowing the range around a current scale outside it moves the scale to the limit. `resetScale` returns to 2 or to the nearest limit. Invalid ranges throw, including min ≤ 0, max < min and NaN.

@@ -2,7 +2,8 @@
  * Preview surface that, on devices reporting OpenGL ES 2.0 or later, draws the program through a
  * ProgramRenderer redrawn continuously. Its measured size always comes from setSize, and each
  * measure pass forwards that size to the renderer. Scale and program changes are also forwarded to
- * the renderer.
+ * the renderer. The accumulated scale can be confined to a range with setScaleRange and returned
+ * to its starting value with resetScale.
  */
 package com.fk189.fkcloud.view.user.programView;
 
@@ -18,6 +19,9 @@
     ProgramRenderer renderer;
     private float scale = 2.0f;
     private final float initialScale = 2.0f;
+    // Unbounded until setScaleRange is called, so plain setScale calls behave as they always have.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private ProgramView program;
     private int viewWidth, viewHeight;
 
@@ -53,6 +57,14 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -80,13 +92,52 @@
     }
 
     public void setScale(float scale) {
+        float target = this.scale * scale;
+        if (target < minScale || target > maxScale) {
+            // Shrink the factor so the cached scale stops at the limit instead of passing it.
+            scaleTo(target);
+            return;
+        }
+
         // The cached scale accumulates while the renderer receives only the factor: starting at 2,
         // setScale(1.5) caches 3 but passes 1.5.
-        this.scale *= scale;
+        this.scale = target;
         this.renderer.setScale(scale);
 
         requestLayout();
 
+    }
+
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // Bring a scale that now lies outside the range back to the nearest limit.
+        if (scale < minScale || scale > maxScale) {
+            scaleTo(scale);
+        }
+    }
+
+    public void resetScale() {
+        scaleTo(initialScale);
+    }
+
+    private void scaleTo(float target) {
+        float clamped = Math.max(minScale, Math.min(maxScale, target));
+        if (clamped == this.scale || this.scale == 0f) {
+            // Already there, or a zero scale that no factor can bring back.
+            return;
+        }
+
+        // The renderer only takes factors, so pass the ratio between the new and old scale.
+        float factor = clamped / this.scale;
+        this.scale = clamped;
+        this.renderer.setScale(factor);
+
+        requestLayout();
     }
 
     public void setSize(int width, int height) {
